Searching inside a book only finds the keyword with exactly the letter case it was typed in. Someone who types "panda" gets no hit for "Panda" at the start of a sentence or for "PANDA" in a heading. For books with Latin script this makes the search look broken.

The searcher should offer an optional case-insensitive mode, off by default so today's behaviour stays as it is. Hits found this way must still carry correct positions and snippet offsets. Changing the mode while a search is running must not mix the two ways of matching within that one search.

The searcher reads the book file one paragraph at a time on a worker thread. It trims trailing line breaks and paragraph separators from each paragraph, then walks the text with `text.indexOf(word)` and `text.indexOf(word, i + word.length())`. `String.indexOf` compares chars exactly, so a keyword only matches text with the same letter case. Nothing in the class offers another way to match. Every caller that wants a looser match would have to change the keyword itself, and that still could not find "Panda" and "panda" in the same search.

The need is narrow and belongs to this class: an option to match regardless of case, off by default. Callers construct the searcher as `new BookSearcher(bookInformation, 20)` and call `start(query)`, `searchNext()`, `reset()` and the state queries. None of that may change. The option is a setter with a getter beside it, and an untouched searcher behaves exactly as it does now.

The obvious approach is to lower-case both the paragraph and the keyword and keep using `indexOf`. I am rejecting it. `i` is used for more than finding the hit. It feeds `from = Math.max(0, i - SNIPPET_BEFORE)`, the snippet end `i + word.length()`, the `offset = i - from` handed to `SearchResult`, and the position `i` stored in the result. All of these index the original `text`. `toLowerCase` is not length-preserving for every character. For example, the dotted capital I lower-cases to two chars in the root locale. A lower-cased copy could therefore shift every later index in the paragraph, and the snippet and highlight would land in the wrong place. A locale-dependent `toLowerCase()` would also make results vary with the device language.

Instead I add a small private static helper that takes the text, the word, a start index and the mode. When the mode is off it returns `text.indexOf(word, from)` unchanged, so the default path is byte-for-byte today's behaviour. When the mode is on it tries each start position from `Math.max(0, from)` while `i + length <= text.length()`. It tests each one with `text.regionMatches(true, i, word, 0, length)`. `regionMatches` with `ignoreCase` compares char by char, upper-casing and lower-casing each pair. A hit therefore always spans exactly `word.length()` chars of the original text, and all the existing index arithmetic stays valid. This is also locale-independent. It is a linear scan times the keyword length, which is fine for single paragraphs and a short keyword.

Timing needs care. `searchNext` copies `reader` and `keyword` into finals before handing work to `ThreadUtils.execute`, and a search spans many batches. If the worker read the live option, a caller toggling it between batches would get a search whose early hits follow one rule and later hits another. So I keep two fields. `ignoreCase` is the caller's setting. `runIgnoresCase` is the mode of the search under way. `start` copies the setting into the run field right where it stores the keyword, after the reader opens successfully. `searchNext` captures `runIgnoresCase` into a final next to `word`, while it still holds the lock. The worker then uses only that captured value, so neither mode field is read off the main thread.

The setter and getter are `synchronized`, like `start`, `searchNext` and `reset`, so the setting is read consistently when `start` runs. `reset` does not need to touch the run field. Nothing reads it until the next successful `start`, and that `start` overwrites it.

A worked example uses the paragraph "Panda reads. PANDA sleeps." (26 chars) and the keyword "panda". Today `indexOf` finds nothing and the batch yields no result for this paragraph. With the option on, the helper finds i = 0 and then, searching from 5, i = 13. For the second hit, `from` is max(0, 13 - 10) = 3 and `to` is min(26, 3 + 60) = 26. The snippet is "da reads. PANDA sleeps.", and the offset is 10, which points at "PANDA" in the snippet. Searching "Panda" with the option left off still gives only the hit at 0, exactly as now.

`SearchResult` still receives `word`, the keyword as typed, not the matched text. For case-sensitive searches the two are identical. For case-insensitive ones they differ only in case and always have the same length. The display probably highlights by offset and keyword length, so the highlight covers the right chars. I still have to check that nothing compares the keyword to the snippet text literally. I choose not to substitute the matched text, because results would then no longer always carry the keyword as typed.

Edge cases: `start` already rejects an empty keyword, so the helper never sees a zero-length word. If it did, both branches would return the start index itself, and the loop in `searchNext` would never advance. When `from` passes the end of the paragraph, the loop condition fails at once and the helper returns -1, like `indexOf`. A keyword longer than the paragraph yields no iterations. Digits and punctuation compare equal only to themselves, so in the keyword they behave as before. A match still cannot span two paragraphs, because each paragraph is searched on its own, and that limitation is unchanged.

Beyond the fields, setter, helper and the two spots in `searchNext`, the docs need updating. The class comment should mention that case can be ignored and that the mode is fixed when a search starts. The `start` comment should say it uses the mode set beforehand. The new setter's comment states that the default is off and that a change applies from the next `start`. No protocol or stored format is involved; the option lives only in memory.

Tests should pin down several things. With the option off, a lower-case keyword finds nothing in "Panda reads. PANDA sleeps.". With the option on, it finds positions 0 and 13, with snippet offset 10 for the second hit. Toggling the option after `start` does not affect the batches of the running search, but does apply after the next `start`. A paragraph containing a character whose lower-case form is longer still yields offsets that index the original text correctly. One more test should cover a keyword that appears twice back to back, such as "aAaA" with keyword "aa", which should give hits at 0 and 2, confirming that the scan resumes after each hit as it does now.

@@ -18,7 +18,8 @@
 /**
  * Searches the text of a book (its file, paragraph by paragraph) for a keyword, a batch of hits at
  * a time (searchNext), off the main thread; the hits and the end of the search reach the listener
- * on the main thread.
+ * on the main thread. The keyword may be matched with or without regard to letter case
+ * (setIgnoreCase); the mode is fixed for a search when it starts.
  */
 public class BookSearcher {
     private static final int SNIPPET_BEFORE = 10;
@@ -41,6 +42,10 @@
     private volatile boolean searching;
     private volatile boolean finished;
     private int generation;
+    /** Whether the next search matches the keyword regardless of letter case. */
+    private boolean ignoreCase;
+    /** Whether the search under way matches the keyword regardless of letter case. */
+    private boolean runIgnoresCase;
 
     public BookSearcher(BookInformation bookInformation, int batchSize) {
         this.bookInformation = bookInformation;
@@ -53,6 +58,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether searches match the keyword regardless of letter case ("Panda" also finds "panda" and
+     * "PANDA"); off by default. Takes effect at the next start; a search under way keeps its mode.
+     */
+    public synchronized void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public synchronized boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /** The book's text file: its reading progress's path, else the information's book path. */
@@ -80,7 +97,10 @@
         return finished;
     }
 
-    /** Begins a search for keyword from the start of the book; false when there is nothing to search. */
+    /**
+     * Begins a search for keyword from the start of the book, matching case as set by setIgnoreCase;
+     * false when there is nothing to search.
+     */
     public synchronized boolean start(String keyword) {
         reset();
         if (TextUtils.isEmpty(keyword) || !supportsPercent()) {
@@ -96,6 +116,7 @@
             return false;
         }
         this.keyword = keyword;
+        runIgnoresCase = ignoreCase;
         return true;
     }
 
@@ -108,6 +129,7 @@
         final int run = generation;
         final FileTextReader source = reader;
         final String word = keyword;
+        final boolean anyCase = runIgnoresCase;
         ThreadUtils.execute(() -> {
             List<SearchResult> found = new ArrayList<>();
             boolean end = false;
@@ -125,7 +147,8 @@
                         length--;
                     }
                     String text = paragraph.substring(0, length);
-                    for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+                    for (int i = indexOf(text, word, 0, anyCase); i >= 0;
+                            i = indexOf(text, word, i + word.length(), anyCase)) {
                         int from = Math.max(0, i - SNIPPET_BEFORE);
                         int to = Math.min(text.length(), from + SNIPPET_LENGTH);
                         String snippet = text.substring(from, Math.max(to, i + word.length())).replace('\n', ' ').replace('\r', ' ');
@@ -170,6 +193,25 @@
         }
     }
 
+    /**
+     * The first place at or after from where word stands in text, or -1. Ignoring case, the letters
+     * are compared one by one (as String.regionMatches does), so a hit always spans word.length()
+     * chars of text and the snippet offsets stay right; lower-casing both strings first could change
+     * their lengths for some letters.
+     */
+    private static int indexOf(String text, String word, int from, boolean anyCase) {
+        if (!anyCase) {
+            return text.indexOf(word, from);
+        }
+        int length = word.length();
+        for (int i = Math.max(0, from); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Stops the search; batches still running are dropped. */
     public synchronized void reset() {
         generation++;
